The player can only ever use two placement slots. The slot array is built with room for ten, but the number in use is fixed at 2 during setup, and nothing lets the game change it. A shop upgrade or a story reward therefore cannot give the player more slots.

The game should be able to raise or lower the number of usable slots at runtime, never past the array's size and never below one. Lowering must not silently lose placed items. The game should also be able to ask how many slots are usable and how many are still free.

Today the placement slots are handled by three pieces of state: the activeSlots array, slotLimit and filledSlots. init builds activeSlots with a literal size of 10 and sets slotLimit to 2. placeInSlot and removeFromSlot only look at indices below slotLimit. The comment in init already points at the gap: the array has room for ten, but only the first slotLimit entries are searched. Since slotLimit is a public static field, a caller could assign it directly. A raw assignment, though, has no bound against the array length, so a value above 10 would make both loops index past the end. It also gives no answer for items that sit above a lowered limit. Such items become invisible to both searches but still count in filledSlots, so they can neither be removed nor stop a same-habitat duplicate.

What I want is one sanctioned way to change the limit. It keeps those invariants: every placed item sits below slotLimit, and filledSlots matches the number of non-null entries in that range. Whoever grants the upgrade then has a single call to make and does not need to know how the array is laid out.

I start by giving the array size a name, MAX_SLOTS, and using it both in init and as the upper clamp. The literal 10 would otherwise have to be repeated in the new method, and the two could drift apart. Reading activeSlots.length inside the method would also work. A named constant, though, lets callers such as a shop screen know the ceiling before init has run, and it documents the relation in one place.

The new method, setSlotLimit, clamps its argument to the range 1 to MAX_SLOTS. Zero slots makes no sense for placeInSlot, since it would always return 0. Clamping seemed friendlier than throwing, because the rest of this class quietly caps values (addMoney at 999999, addScore and addSkill at 9999). Raising the limit is always safe. Any entries between the old and new limit are null: init allocates them empty, and a later shrink (below) always leaves the tail empty. So nothing has to move, and placeInSlot starts seeing the new empty slots on its next call.

Lowering is the case that needs thought. I considered sending the items above the new limit back to catchList through addToCatch, since placeInSlot took them out of catchList to begin with. But addToCatch can refuse when the catch list is full, and that leaves a half-done state. Deciding for the player which items to drop also seems wrong for a state class. So the method first checks whether filledSlots exceeds the new limit. If it does, it returns false and changes nothing, and the caller has to take items out through removeFromSlot first. If the items fit, it compacts them. It walks the old range in index order and moves each non-null entry to the next free front position, so every placed item ends up below the new limit in the same relative order. Moving clears the source before writing the target, so an item already in place (target equal to index) is simply written back. filledSlots does not change, because the number of items does not change.

Compaction shifts positions. With slots [empty, B], shrinking to 1 puts B at index 0. I accept that. The alternative is to refuse whenever any item sits above the new limit, even though there is room below, which would force the caller to reshuffle by hand for no real gain. Compaction only happens when the limit actually drops, so raising never reorders anything.

slotCursor is reset to 0 in init next to slotLimit. It is probably the selected slot index on the placement screen, so after a shrink I clamp it to slotLimit - 1, which keeps it from pointing past the usable range. That still has to be checked against the screen code. If it turns out to mean something else, the clamp is harmless as long as the value stays within 0 to slotLimit - 1.

For the UI, I add two small readers beside getCatchCapacity. getSlotLimit returns the limit. getFreeSlotCount returns slotLimit minus filledSlots, which is how many more items placeInSlot can still accept (leaving aside its habitat check). I also update the init comment and the class header so they describe the new way of changing the range. placeInSlot and removeFromSlot stay as they are: they still search the first slotLimit entries, and the invariant above keeps that correct.

Some examples. With activeSlots holding an item of habitat 3 at index 0 and nothing at index 1, and slotLimit 2, placing items of habitat 4 and then habitat 5 currently gives 1 and then 0, because the second slot is full. After setSlotLimit(4) the limit is 4, and habitats 4, 5 and 6 all return 1, landing at indices 1, 2 and 3. setSlotLimit(15) leaves the limit at 10, and setSlotLimit(0) or a negative number leaves it at 1. Take slots [empty, B] with filledSlots 1: setSlotLimit(1) moves B to index 0, sets the limit to 1 and returns true. With both slots filled, setSlotLimit(1) returns false, and the array, the limit and the cursor keep their values.

Edge cases. The method reads activeSlots, so like the other slot methods it needs init to have run first; I say so in its doc comment. Calling it with the current value does nothing and returns true. A shrink from 10 to 10 does nothing. A shrink where the items already fit in place rewrites them at the same indices. The return value is true whenever the clamped limit took effect, so callers can tell a refused shrink from a success.

Tests should pin down several cases. First, raising the limit lets placeInSlot fill the new slots and still enforces the habitat rule across all of them. Second, clamping at both ends works. Third, a shrink with too many placed items returns false and leaves activeSlots, slotLimit and filledSlots unchanged. Fourth, a successful shrink keeps item order and leaves every index at or above the new limit null. Finally, getFreeSlotCount equals the number of null entries below slotLimit after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's session state in static fields, along with the fishing scene that draws it.
  * The session state covers money, score, skill, stamina, equipped items, the backpack, the catch
- * list and the placement slots; the scene covers the board and actor images and their sway. init
+ * list and the placement slots, of which setSlotLimit decides how many are usable; the scene covers
+ * the board and actor images and their sway. init
  * must run once before the other methods, since it creates the vectors and arrays they read, and
  * it also loads the grid from /quest.dat. initScene loads a spot's images and must come before
  * update and draw: update moves the sway once per tick, and draw renders one frame and steps the
@@ -76,11 +77,15 @@
     public static Vector backpack;
     // 1 until init() has run, then 2
     public static int initState = 1;
+    // Number of activeSlots entries in use. Starts at 2 and is changed through setSlotLimit, which
+    // keeps it between 1 and MAX_SLOTS.
     public static int slotLimit;
     public static int filledSlots;
     public static int slotCursor;
     public static int reserveCount;
     public static int[] reservedIds;
+    // Size of activeSlots, and so the highest value slotLimit can take.
+    public static final int MAX_SLOTS = 10;
     public static FishData[] activeSlots;
     public static boolean hitActive;
     public static int cursorX;
@@ -133,6 +138,45 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Sets how many activeSlots entries are in use, clamped to 1 to MAX_SLOTS; init must have run.
+     * Raising the limit always succeeds. Lowering it moves the placed items, in slot order, to the
+     * front of activeSlots, and fails without changing anything when more items are placed than
+     * the new limit allows, so the caller must take some out through removeFromSlot first.
+     */
+    public static final boolean setSlotLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_SLOTS) {
+            limit = MAX_SLOTS;
+        }
+
+        if (limit < slotLimit) {
+            if (filledSlots > limit) {
+                return false;
+            }
+
+            // Compact so every placed item sits below the new limit and the tail stays empty,
+            // which lets a later raise use those entries without moving anything.
+            int target = 0;
+            for (int index = 0; index < slotLimit; ++index) {
+                if (activeSlots[index] != null) {
+                    FishData item = activeSlots[index];
+                    activeSlots[index] = null;
+                    activeSlots[target] = item;
+                    ++target;
+                }
+            }
+        }
+
+        slotLimit = limit;
+        if (slotCursor >= slotLimit) {
+            slotCursor = slotLimit - 1;
+        }
+
+        return true;
     }
 
     public static final void init() {
@@ -176,10 +220,10 @@
             // item's bonusFlags.
             equipment[5] = FishData.create(3, 6, 0, false);
             catchList = new Vector(equipment[5].bonusFlags, 10);
-            activeSlots = new FishData[10];
+            activeSlots = new FishData[MAX_SLOTS];
             reservedIds = new int[5];
-            // activeSlots has room for ten, but placeInSlot and removeFromSlot only search the
-            // first slotLimit entries.
+            // activeSlots has room for MAX_SLOTS, but placeInSlot and removeFromSlot only search
+            // the first slotLimit entries; setSlotLimit widens or narrows that range later.
             slotLimit = 2;
             slotCursor = 0;
 
@@ -565,6 +609,15 @@
         return equipment[5].bonusFlags;
     }
 
+    public static final int getSlotLimit() {
+        return slotLimit;
+    }
+
+    public static final int getFreeSlotCount() {
+        // Empty entries among the first slotLimit slots, where placeInSlot can still put an item.
+        return slotLimit - filledSlots;
+    }
+
     public static final void addBaitCount(int amount) {
         // equipment[4] must be set. The slot empties once its count reaches zero or below; for
         // example, 3 plus -3 leaves 0 and clears it.
